When a graphic is refilled from a Java object stream, any font, color, node or link object it already holds is overwritten in place. If that object was passed in through a setter or the full constructor and is shared with another graphic or caller, that other holder silently changes too. Callers need a way to read a graphic from the stream so that it takes fresh nested objects and leaves shared ones alone. The current in-place behaviour should stay the default.

Today `readExternal(ObjectInput)` reads the version int and then, for each nested object, a presence boolean. When the flag is true, it creates a new instance only if the field is null (`if(procFont == null) procFont = new TWFfont();`, and the same for the two colors, `nodes` and `links`). Otherwise it calls that object's own `readExternal` on whatever is already in the field. The constructor and setters store caller objects without copying, so the field can easily point at an object that something else also holds. Reading a stream into the graphic then rewrites that shared object. The Javadoc even states this, but a caller has no way to turn it off.

I want to add a second entry point, `readExternal(ObjectInput, boolean reuseNested)`, that holds the real reading logic. Each creation test becomes `if(x == null || !reuseNested)`. With `reuseNested` false, every present nested object is read into a brand-new instance and the old reference is simply dropped. The existing one-argument `readExternal` delegates with `true`, so `readObject`, which calls `this.readExternal(in)`, keeps the exact current behaviour. So does any other existing caller. I considered cloning the nested objects before reading into them, but that copies data only to overwrite it at once. I also considered calling the setters with null first, which would work but would change the graphic's state in a way callers can see. A flag on the read is the smallest and clearest option. The stream layout is untouched, because the same values are read in the same order. Only where they land changes, so `writeExternal`, `read`, `write` and any stored data are unaffected.

Take an example. Two graphics g1 and g2 are both given the same `TWFfont` f through `setProcFont`, and the stream carries a present font. Under the current lines, `g1.readExternal(in)` calls `f.readExternal(in)`, so `g2.getProcFont()` now returns the newly read font data as well. Under the new lines, `g1.readExternal(in, false)` assigns a new `TWFfont` to g1 and fills it. f keeps its old contents and g2 is unchanged. `g1.readExternal(in, true)`, or the one-argument form, behaves as today. When a presence flag is false, the field becomes null in both modes, exactly as now.

There is one edge case: failure in the middle of a read. With `reuseNested` false, the fresh instance is assigned to the field before its own `readExternal` runs. An exception there leaves this graphic holding a partly filled new object, but no shared object is harmed. With `true`, a shared object can be left half overwritten, as it can today. The comment on the method has to change so that it describes both modes instead of presenting in-place overwriting as the only behaviour.

A test should write a graphic with all five nested objects present. It should then read that data with `false` into a graphic whose font, colors, nodes and links are shared with a second graphic, and check that the second graphic still equals its earlier clone. It should also check that the read graphic equals the source. A companion case with `true` should confirm that the shared objects do change, so the default path is pinned as well.

@@ -171,29 +171,39 @@
     }
 
     /**
+     * Reads fields in the order writeExternal wrote them, reusing existing nested objects in
+     * place; same as readExternal(in, true).
+     */
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
+        readExternal(in, true);
+    }
+
+    /**
      * Reads fields in the order writeExternal wrote them, using the boolean before each nested
-     * object to tell whether it was present. When it was, an existing nested object is reused and
-     * overwritten in place and only a null field gets a fresh instance, so an object also held
-     * elsewhere through a setter is changed there too; when it was not, the field becomes null.
-     */
-    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
+     * object to tell whether it was present. When it was and reuseNested is true, an existing
+     * nested object is reused and overwritten in place and only a null field gets a fresh
+     * instance, so an object also held elsewhere through a setter is changed there too. When
+     * reuseNested is false, every present nested object is read into a fresh instance and objects
+     * held elsewhere are left untouched. When it was not present, the field becomes null.
+     */
+    public void readExternal(ObjectInput in, boolean reuseNested) throws IOException, ClassNotFoundException{
         procVersion = in.readInt();
         if(in.readBoolean()){
-        	if(procFont == null)
+        	if(procFont == null || !reuseNested)
         		procFont = new TWFfont();
         	procFont.readExternal(in);
         }
         else
         	procFont = null;
         if(in.readBoolean()){
-        	if(procFontColor == null)
+        	if(procFontColor == null || !reuseNested)
         		procFontColor = new TWFcolorBGR();
         	procFontColor.readExternal(in);
         }
         else
         	procFontColor = null;
         if(in.readBoolean()){
-        	if(procBackColor == null)
+        	if(procBackColor == null || !reuseNested)
         		procBackColor = new TWFcolorBGR();
         	procBackColor.readExternal(in);
         }
@@ -201,14 +211,14 @@
         	procBackColor = null;
         procBitmap = in.readInt();
         if(in.readBoolean()){
-        	if(nodes == null)
+        	if(nodes == null || !reuseNested)
         		nodes = new TWFTgraphicNode();
         	nodes.readExternal(in);
         }
         else
         	nodes = null;
         if(in.readBoolean()){
-        	if(links == null)
+        	if(links == null || !reuseNested)
         		links = new TWFTgraphicLink();
         	links.readExternal(in);
         }
